The list filter only matches the Russian designation in `number`, so typing a European designation (`type_d`, shown in the second column) finds nothing. Stray leading or trailing spaces in the filter field also empty the list. Search should match either designation and ignore surrounding spaces.

Today the `FilterQueryProvider` in `onResume` has two branches. A null or empty constraint returns every row of `bearingsuct`. Any other constraint runs "select * from bearingsuct where number like ?" with the raw text wrapped in `%` wildcards. Only `number` is searched. The adapter binds `number` to `NumRu` and `type_d` to `NumEu`, so `type_d` is probably the European designation that users also read off the list. Typing one never narrows to the matching row. The constraint is also used as typed, so a trailing space from the soft keyboard becomes part of the pattern.

I keep the fix inside `runQuery`, because both the watcher and the refilter of leftover text in `onResume` go through `userAdapter.getFilter()`. The constraint is turned into a trimmed string first. A null, empty or whitespace-only value takes the unfiltered branch. Otherwise one pattern, `"%" + text + "%"`, is bound twice to "where number like ? or type_d like ?". Trimming in the watcher instead would not cover the refilter call, and leaving the text as typed would let the field's contents reach the query unchanged. The values stay bound arguments, as the existing comment already describes, and only its example needs to mention the second column. The file's header comment also says the match is on `number` only, so it has to be corrected.

Some edge cases. SQLite compares `like` against the text form of a value, so if `type_d` is stored as a number it still matches a substring of its digits. An all-space entry now shows the full list instead of none. The rest of the filtering path is unchanged: the filter still calls `runQuery` off the main thread and swaps the cursor. A test should pin down three things: a value present only in `type_d` returns its row, a padded value matches the same rows as the unpadded one, and whitespace-only input returns all rows.

Examples. Typing "35 " today builds "%35 %", which probably matches nothing. With the change it builds "%35%" and finds rows whose `number` or `type_d` contains 35. Typing a value that appears only in `type_d` returns no rows today and that row afterwards.

@@ -2,8 +2,9 @@
  * Lists rows of the bearingsuct table that can be filtered by typing, and a tap opens
  * UserActivityUCT_free for the chosen row. onCreate wires the list and calls create_db on a
  * DatabaseHelperUCT. Each onResume releases the earlier cursor, reopens the database, and builds a
- * new cursor, adapter, text watcher and filter query. Typed text reruns the query with a substring
- * match on number. MyViewBinde loads each row's icon from the asset named in picname, and
+ * new cursor, adapter, text watcher and filter query. Typed text, trimmed of surrounding spaces,
+ * reruns the query with a substring match on number or type_d. MyViewBinde loads each row's icon
+ * from the asset named in picname, and
  * onDestroy closes the database and the cursor.
  */
 package ru.prideria;
@@ -100,14 +101,17 @@
             // cursor with the result, closing the old one.
             userAdapter.setFilterQueryProvider(new FilterQueryProvider() {
                 public Cursor runQuery(CharSequence constraint) {
-                    if (constraint == null || constraint.length() == 0) {
+                    // Spaces around the typed text are ignored, so text of only spaces shows all rows.
+                    String text = constraint == null ? "" : constraint.toString().trim();
+                    if (text.length() == 0) {
 
                         return sqlHelperUCT.database.rawQuery("select * from bearingsuct", null);
                     } else {
-                        // The typed text is a bound argument wrapped in % wildcards. Typing 35
-                        // matches numbers such as 1350 or 35, and the text cannot change the
-                        // statement itself.
-                        return sqlHelperUCT.database.rawQuery("select * from bearingsuct where number like ?", new String[]{"%" + constraint.toString() + "%"});
+                        // The typed text is a bound argument wrapped in % wildcards and is matched
+                        // against both number and type_d. Typing 35 matches values such as 1350
+                        // or 35 in either column, and the text cannot change the statement itself.
+                        String pattern = "%" + text + "%";
+                        return sqlHelperUCT.database.rawQuery("select * from bearingsuct where number like ? or type_d like ?", new String[]{pattern, pattern});
                     }
                 }
             });
